The badge in the header of the selected-courses section shows only how many meals are selected. While a box is still below the plan minimum, a customer who reads "1" there cannot tell how many meals the plan requires.

We want to be able to configure the section so that its badge shows the selected count against the plan minimum until that minimum is met, and the plain count from then on. This must be opt-in: existing set-ups keep today's badge and need no changes. The header title, rows, prompts and choice of section shape stay as they are.

The header is built once in `apply`, before the `when` that picks the section shape, and the only thing it receives is `selectedCoursesQuantity`. `courseHeader` uses that number to choose the plural form of the title, strips the `[quantity]` placeholder, and passes the same number to `toHeader`. There it becomes `badgeValue` through `quantity.toString()`. The plan minimum never reaches the header, so the badge cannot express anything relative to it.

That is awkward because this mapper already knows when the box is short. One branch of the `when` compares `selectedCoursesQuantity` with `input.planInfo.minCoursesSize`, and its comment gives the example of a minimum of 3 with 1 selected. In that state the badge reads "1", which is exactly what it would read for a plan whose minimum is 1. The information exists a few lines away from the header and is simply not used there.

The natural form for the badge is a fraction: the selected count, a slash, and the minimum. `badgeValue` already receives a string, so the UI model does not need a new field. A bare fraction also contains no words, so I do not need a new translation key. A phrase such as "1 of 3" would need one, and I have no grounds to assume that a suitable string exists.

I do not want to switch every badge to the fraction unconditionally. The composable that draws the badge is probably sized for one or two digits, and whether "1/3" fits still has to be checked there. An opt-in constructor parameter lets the mapper support the new form now and leaves the visible switch to whoever wires the section. `EditableOrderSummaryRevampModule` constructs this mapper, so the parameter goes last and has a default. That construction keeps compiling and keeps getting the plain count.

For the parameter's type I prefer a small enum to a Boolean. A bare `true` at the end of a constructor call says little, whereas `BadgeStyle.PROGRESS_TO_MINIMUM` explains itself. The `when` over the enum is also exhaustive, so a later third style could not be forgotten. I nest the enum in the mapper because it has no meaning outside this section, and nesting also keeps a general name like `BadgeStyle` out of the package.

The badge and the `when` must agree on what "below the minimum" means. If the badge had its own comparison, someone could later change one to `<=` and leave the other, and the section would then show a fraction without the matching add-meals prompt. I therefore move the comparison into `isBelowMinimum` and use it in both places. It remains a strict less-than, so the branch accepts exactly the same inputs as today.

Take a minimum of 3 with 1 selected. Under the present lines the badge is "1". With the default style it is still "1", because `BadgeStyle.COUNT` returns `selectedCoursesQuantity.toString()`. With `BadgeStyle.PROGRESS_TO_MINIMUM`, `isBelowMinimum` evaluates 1 < 3 as true and the badge becomes "1/3". The title is chosen from the quantity 1 in all of these cases, so only the badge differs.

Now take the same minimum with 3 selected. The comparison 3 < 3 is false, so both styles give "3", the same as the present lines. With 4 selected both styles give "4". I drop the fraction once the minimum is met on purpose: "4/3" would look like an error, and "3/3" could suggest that the box is full when the customer may still be able to add meals. The minimum is a floor, and it stops being useful once it is reached.

Zero selected needs a decision as well. With a minimum of 3 the progress style gives "0/3". I keep this without a special case, because an empty selection is the clearest example of a box below its minimum. The header is computed before any branch is chosen, so the result is the same whether or not addons are present. If a plan ever had a minimum of 0, then 0 < 0 is false and the badge is "0", so a fraction with a zero denominator never appears.

`courseHeader` now needs the minimum, so it takes the mapper input along with the count, and `toHeader` takes the finished badge text instead of a number. This leaves `toHeader` with nothing to do except assemble a `SectionHeaderUiModel`. The choice of badge text sits in one private function, `badgeValue`. All of these helpers are private, so the changed signatures cannot affect any other file.

Two comments need attention. The KDoc on `courseHeader` says that the count is shown as the badge, which is no longer the whole truth once a style can turn it into a fraction, so it has to refer to `badgeStyle`. The overview at the top of the file describes where the header text comes from, and it should also mention that the badge has two forms and that the plain count is the default. The example comment above the below-minimum branch remains correct as it stands.

A test should pin the default first: a mapper constructed without the new argument, given a minimum of 3 and 1 selected, still produces the badge "1". For the progress style I would check 0, 1, 3 and 4 selected against that same minimum and expect "0/3", "1/3", "3" and "4". The case at exactly 3 matters most, because it catches a comparison that slips to less-than-or-equal. Checking there that the add-meals prompt is also absent would confirm that the badge and the branch change over at the same count.

@@ -5,7 +5,9 @@
  * placeholder. Below the plan minimum, it returns the rows with an add-meals prompt. Otherwise it
  * returns the rows with whatever call to action the seamless-extra mapper gives, which may be
  * null. Header, message and prompt texts come from the string providers, with their placeholders
- * replaced here.
+ * replaced here. The header badge shows the selected count, or, if the mapper is configured for it,
+ * the count against the plan minimum for as long as that minimum is not met. The plain count is
+ * the default.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.mapper
 
@@ -29,6 +31,7 @@
     private val selectedCoursesUiModelMapper: MapperList<SelectedCoursesUiModelMapperInput, SelectedItemUiModel.Course>,
     private val formatter: DateShortFormatter,
     private val seamlessExtraMapper: Mapper<SeamlessExtraUiModelMapperInput, EditableOrderSummaryCallToActionUiModel?>,
+    private val badgeStyle: BadgeStyle = BadgeStyle.COUNT,
 ) : Mapper<SelectedCoursesSectionMapperInput, SelectedItemsSectionUiModel> {
     override fun apply(input: SelectedCoursesSectionMapperInput): SelectedItemsSectionUiModel {
         val coursesUiModel = createCoursesUiModel(input)
@@ -38,7 +41,7 @@
 
         val hasSelectedCourses = selectedCoursesQuantity > 0
 
-        val header = courseHeader(selectedCoursesQuantity)
+        val header = courseHeader(input, selectedCoursesQuantity)
 
         return when {
             // Addons alone keep the section out of the empty state even when no course is
@@ -54,7 +57,7 @@
 
             // Example: a minimum of 3 with 1 selected lands here, and the prompt asks for 2 more.
             // Reaching or passing the minimum falls through to the else branch.
-            selectedCoursesQuantity < input.planInfo.minCoursesSize ->
+            isBelowMinimum(input, selectedCoursesQuantity) ->
                 SelectedItemsSectionUiModel.Items(
                     sectionHeaderUiModel = header,
                     items = coursesUiModel.toImmutableList(),
@@ -144,20 +147,63 @@
 
     /**
      * The selected count chooses the plural form. The [quantity] placeholder and its trailing
-     * space are then removed from the title, and the count is shown as the badge instead.
-     */
-    private fun courseHeader(selectedCoursesQuantity: Int) =
-        pluralStringProvider.getQuantityString("myMenu.editableOrderSummary.mealsQuantity", selectedCoursesQuantity).clearPlaceHolder()
-            .toHeader(selectedCoursesQuantity)
+     * space are then removed from the title, and the count is shown in the badge instead, in the
+     * form chosen by [badgeStyle].
+     */
+    private fun courseHeader(
+        input: SelectedCoursesSectionMapperInput,
+        selectedCoursesQuantity: Int,
+    ) = pluralStringProvider.getQuantityString("myMenu.editableOrderSummary.mealsQuantity", selectedCoursesQuantity).clearPlaceHolder()
+        .toHeader(badgeValue(input, selectedCoursesQuantity))
+
+    /**
+     * Example: with a minimum of 3, [BadgeStyle.PROGRESS_TO_MINIMUM] gives "1/3" for 1 selected
+     * and "3" for 3 selected, while [BadgeStyle.COUNT] gives "1" and "3".
+     */
+    private fun badgeValue(
+        input: SelectedCoursesSectionMapperInput,
+        selectedCoursesQuantity: Int,
+    ): String =
+        when (badgeStyle) {
+            BadgeStyle.COUNT -> selectedCoursesQuantity.toString()
+
+            BadgeStyle.PROGRESS_TO_MINIMUM ->
+                if (isBelowMinimum(input, selectedCoursesQuantity)) {
+                    "$selectedCoursesQuantity/${input.planInfo.minCoursesSize}"
+                } else {
+                    selectedCoursesQuantity.toString()
+                }
+        }
+
+    /**
+     * Shared by the section choice and the badge, so that the progress badge and the add-meals
+     * prompt stop at the same count.
+     */
+    private fun isBelowMinimum(
+        input: SelectedCoursesSectionMapperInput,
+        selectedCoursesQuantity: Int,
+    ): Boolean = selectedCoursesQuantity < input.planInfo.minCoursesSize
 
     private val emptySectionDescription: String
         get() = simpleStringProvider.getString("autoSave.eosEmptyBox.text")
 
     private fun String.clearPlaceHolder() = replace("[quantity] ", "")
 
-    private fun String.toHeader(quantity: Int) =
+    private fun String.toHeader(badgeValue: String) =
         SectionHeaderUiModel(
             title = this,
-            badgeValue = quantity.toString(),
+            badgeValue = badgeValue,
         )
+
+    /** The form in which the header badge shows the selected count. */
+    enum class BadgeStyle {
+        /** Always the plain selected count. */
+        COUNT,
+
+        /**
+         * The selected count against the plan minimum while the selection is below it, and the
+         * plain selected count once the minimum is reached.
+         */
+        PROGRESS_TO_MINIMUM,
+    }
 }
